When a school's unit tree does not start at the campus level, for example when it has only grades and classes, the top visible selector row still demands a parent selection that the user can never make. The unit selector therefore never opens. The top level that actually exists should open directly and list its units without a parent filter.

In initViews, only the levels returned by queryUnitLevels("0") get a visible row, and the smallest of them is stored in minLevel. Nothing reads minLevel afterwards. showUnitSelector lets only level 1 open without a check. Every other level needs non-empty text in the parentView it is given. The click listener passes fixed pairs: level 4 with departmentView, level 5 with gradeView, and so on.

Suppose the tree holds only levels 4 and 5. The department row stays hidden, so departmentView never gets text. Clicking the grade row then only shows the "请先选择上级菜单" toast, and the class row depends on the grade row, so the whole selector is unusable. buildAdapter has the matching gap. The campus case passes null as the parent, but the top row of a shallower tree would pass departmentView's tag, which is probably never set.

The fix treats minLevel as a top level in both places. In showUnitSelector the check becomes "level 1, or level equals minLevel, or parent text present". In buildAdapter a small helper returns null as the parent id for the row at minLevel and otherwise returns the upper view's tag as before. Null is what the campus case already passes, so queryUnitsByParent probably reads a null parent as "no parent filter".

I keep the change in the activity rather than altering what the listener passes, because the listener's calls must stay as they are. Gaps in the middle of the tree, such as levels 1, 2, 4 and 5, are a separate problem and are not part of this task.

Examples with levels [4, 5]. Today, a grade click shows only the toast. With the fix it opens the list and queries queryUnitsByParent(null, 4, "0"). A class click still needs gradeView text, as before. With levels [1..5], minLevel is 1, so behaviour is unchanged. A test should pin down that the row at minLevel opens with a null parent and that the rows below it still require their parent.

@@ -363,11 +363,25 @@
 		activity.unitPrefix = null;
 	}
 
+	/**
+	 * Parent id for a selector row: null for the top level the unit tree has (minLevel), since no
+	 * row above it is shown; otherwise the unit id stored in the tag of the view one level up.
+	 */
+	private Integer parentUnitId(int level, TextView upperView) {
+		if (minLevel != null && minLevel == level) {
+			return null;
+		}
+		return (Integer) upperView.getTag();
+	}
+
 	// 弹出单位选择列表；非首级单位需先选择上级单位，否则给出提示
 	static void showUnitSelector(StatisticsActivity activity, int level, TextView parentView, String tip, View clickedView) {
-		// Level 1 opens without a check, and any other level needs non-empty text in parentView.
-		// For example, asking for level 3 while collegeView is empty only shows the tip toast.
-		if (level == 1 || (parentView.getText() != null && parentView.getText().length() > 0)) {
+		// Level 1 and the top level the unit tree actually has (minLevel) open without a check,
+		// since no row above them is shown; any other level needs non-empty text in parentView.
+		// For example, asking for level 3 while collegeView is empty only shows the tip toast,
+		// unless 3 is minLevel.
+		boolean topLevel = level == 1 || (activity.minLevel != null && activity.minLevel == level);
+		if (topLevel || (parentView.getText() != null && parentView.getText().length() > 0)) {
 			activity.showDetailView(R.layout.unit_select_list);
 			activity.backView = (TextView) activity.detailView.findViewById(R.id.back_btn);
 			activity.backView.setVisibility(View.VISIBLE);
@@ -413,8 +427,8 @@
 
 	/**
 	 * Each case tags the list view with the row's level and loads units whose level is the row's
-	 * tag. The parent id is the tag of the view one level up; the campus row passes null as the
-	 * parent.
+	 * tag. The parent id is the tag of the view one level up; the campus row, and the row at
+	 * minLevel, pass null as the parent.
 	 */
 	private UnitSelectAdapter buildAdapter(View view) {
 		switch (view.getId()) {
@@ -425,24 +439,24 @@
 			break;
 		case R.id.receiver_college_select_layout:  // 学院
 			unitListView.setTag(2);
-			units = unitDao.queryUnitsByParent((Integer)campusView.getTag(), (Integer)collegeLayout.getTag(), "0");
+			units = unitDao.queryUnitsByParent(parentUnitId(2, campusView), (Integer)collegeLayout.getTag(), "0");
 			adapter = new UnitSelectAdapter(context, units, checkedUnitIds);
 			break;
 		case R.id.receiver_department_select_layout: // 系别
 			unitListView.setTag(3);
-			units = unitDao.queryUnitsByParent((Integer)collegeView.getTag(), (Integer)departmentLayout.getTag(), "0");
+			units = unitDao.queryUnitsByParent(parentUnitId(3, collegeView), (Integer)departmentLayout.getTag(), "0");
 			adapter = new UnitSelectAdapter(context, units, checkedUnitIds);
 			break;
 		case R.id.receiver_grade_select_layout:   //年级
 			unitListView.setTag(4);
 
-			units = unitDao.queryUnitsByParent((Integer)departmentView.getTag(), (Integer)gradeLayout.getTag(), "0");
+			units = unitDao.queryUnitsByParent(parentUnitId(4, departmentView), (Integer)gradeLayout.getTag(), "0");
 			adapter = new UnitSelectAdapter(context, units, checkedUnitIds);
 			break;
 		case R.id.receiver_class_select_layout:    //班级
 			unitListView.setTag(5);
 
-			units = unitDao.queryUnitsByParent((Integer)gradeView.getTag(), (Integer)classLayout.getTag(), "0");
+			units = unitDao.queryUnitsByParent(parentUnitId(5, gradeView), (Integer)classLayout.getTag(), "0");
 			adapter = new UnitSelectAdapter(context, units, checkedUnitIds);
 			break;
 		}
